Tapping a brand acts on whatever copy the screen passes in, even when the brand list already holds a newer one. A quick second tap can therefore repeat the first toggle or leave the list unchanged. Each tap should start from the brand's current listed state and show its result.

onBrandClick trusts the clickedBrand instance twice. It passes that instance straight to toggleFavorite, and after the await it looks for the same instance with indexOf, which relies on ItemBrand equality. Once a toggle completes, however, the list holds updatedBrand instead of the instance that was tapped. BrandsCustomizationFragment calls onBrandClick(brand) with the brand it has at hand, which is probably the one last bound to the row, so a tap that arrives before the row is redrawn can carry an outdated copy.

Take brand "b7" at index 2 with isFavourite false, tapped twice, where the second tap starts after the first has finished but still carries the old copy. Under the present lines the first tap puts a favorite copy at index 2. The second tap hands the non-favorite copy to toggleFavorite, which probably favorites it again. If ItemBrand equality covers the favorite state, which still has to be checked, indexOf then returns -1 and the list is not updated. Under the new lines the second tap finds the favorite copy by its id, toggles that one, and writes the result back at index 2.

The id is the right key because it identifies the brand independently of its mutable state. Changing ItemBrand equality would reach far beyond this screen, and ignoring taps while a toggle is running would discard input the user meant. The position has to be looked up by id after the await as well, because the list may have changed while the toggle was running. With the index known, assigning to that slot replaces the remove and add pair and keeps the order.

When the brands have not loaded, or the brand is not among them, the toggle falls back to clickedBrand, and the list update is skipped as it is today. Two taps that both start before the first toggle returns still read the same state, but each result now reaches the list as long as the brand is in it. A test should click the same old instance twice in sequence, then check that the second toggleFavorite call receives the listed copy and that the brand keeps its index.

@@ -53,8 +53,14 @@
 
   fun onBrandClick(clickedBrand: ItemBrand) {
     launch {
+      // The clicked instance can be older than the one in the list, so the toggle starts from the
+      // list's copy. The clicked instance is used only when the list does not hold the brand.
+      val currentBrand = _brandsData.value?.brands
+        ?.firstOrNull { it.id == clickedBrand.id }
+        ?: clickedBrand
+
       val updatedBrand = favoritesInteractor
-        .toggleFavorite(clickedBrand, screen, ContentSource.UNKNOWN)
+        .toggleFavorite(currentBrand, screen, ContentSource.UNKNOWN)
         .cast(ItemBrand::class.java)
         .await()
 
@@ -68,12 +74,12 @@
       // If brands have not loaded yet, the list update is skipped.
       _brandsData.value?.brands?.let { brands ->
         val updatedBrands = brands.toMutableList()
-        // indexOf uses ItemBrand equality; for example, a clicked brand at index 2 is removed and
-        // the updated brand is inserted back at 2, keeping the order.
-        val index = updatedBrands.indexOf(clickedBrand)
+        // Matching by id finds the brand even if its list copy changed while the toggle ran; for
+        // example, a clicked brand at index 2 is replaced by the updated brand at 2, keeping the
+        // order.
+        val index = updatedBrands.indexOfFirst { it.id == clickedBrand.id }
         if (index != -1) {
-          updatedBrands.remove(clickedBrand)
-          updatedBrands.add(index, updatedBrand)
+          updatedBrands[index] = updatedBrand
           // A new BrandCustomizationViewData is posted so observers receive the change.
           _brandsData.value = BrandCustomizationViewData(updatedBrands)
         }
